All endpoint URLs are built from one server root that the SDK fixes to the production service. The root is private, and every `init` call rewrites it to the production value before rebuilding the URLs. An integrator cannot point the SDK at a staging or private deployment without editing this class.

The SDK should accept a custom server root, either as part of initialisation or on its own afterwards, and rebuild every endpoint from it. Credentials and channels must stay as they are. A root written without a trailing slash should still give correct URLs. A malformed root should be refused before any state changes. Existing `init` calls must keep using production.

The class holds one private static root, `SERVER_HOST`, and derives everything else from it by plain concatenation. `GAME_HOST` is the root plus "api/armcmapi/sdk/v1", `OLD_GAME_HOST` is the root plus "api/v1", and the report, game-list, device-connect and four queue URLs are each `GAME_HOST` plus a fixed path. The field initializers do this once. `initUrl` does it again. The only caller of `initUrl` is the four-argument `init`, which first assigns the production literal to `SERVER_HOST` under the comment 正式环境. The three-argument `init` simply delegates with `isNewPass` set to true.

The gap follows from that. `SERVER_HOST` is private, and the only code that writes it always writes the production value. So the SDK has exactly one deployment it can talk to. An app that wants to test against a staging service, or a customer with a private installation, has nothing to call. The public URL fields are not final, so an integrator could overwrite them one by one. That is fragile, though. The next `init` wipes those changes, and anyone doing it has to know every path suffix. A real option belongs here, because this class is where the endpoint layout lives.

I want two ways in. The first is a five-argument `init` that takes the server root next to the credentials, channel and auth mode. That suits apps that know their deployment at start-up. The second is a standalone `setServerHost` that re-points the endpoints without touching credentials or channels. That suits switching environments at runtime, for example from a debug menu. I also add `getServerHost` so the current root can be read back, since the field itself stays private.

The four-argument `init` becomes a thin delegate to the five-argument one. It passes a new `DEFAULT_SERVER_HOST` constant that carries the same literal the field currently starts with. The 正式环境 comment moves onto that call. The three-argument form keeps delegating to the four-argument one, so both old entry points still end up on the production root, exactly as today. The field initializer for `SERVER_HOST` uses the constant too, so the production literal is written in one place instead of two.

I considered the simpler route of only dropping the hard reset in `init` and making the field settable. That changes behaviour for existing callers. Today `init` is the thing that guarantees production, and an app that calls `init` twice relies on that. It also leaves the order of "set host, then init" ambiguous. Keeping the existing overloads resetting to production, and putting the custom root in a separate argument, keeps every current call meaning what it means now. The one consequence worth documenting: `setServerHost` followed by a three- or four-argument `init` ends up back on production. The javadoc on `setServerHost` says to call it after `init`, or to use the five-argument form.

Normalisation matters because of how the URLs are built. `GAME_HOST` is `SERVER_HOST + "api/armcmapi/sdk/v1"` with no separator, so the root must end in a slash. Take the default literal with its trailing slash left off. Fed straight into the current concatenation, the host and "api" would run together into a broken path. After normalisation, the helper appends the missing "/". That value then gives the same `GAME_HOST` as the default does, and `QUEUE_JOIN_URL` is that `GAME_HOST` plus "/queue/join", as before. The helper also trims surrounding whitespace, which is easy to pick up when a root comes from a config file or a text field.

Validation is kept small and tied to what the URLs need. The root must be non-empty. After trimming, it must start with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)` so that "HTTPS://" is accepted. A character other than a slash must immediately follow the "://". That last check rejects "https://" on its own, and "https:///x", which would produce URLs with no host. Using `Locale.US` rather than the default locale avoids the Turkish dotless-i problem with case folding. It needs a `java.util.Locale` import, which sits between the android and the yunapp imports.

Failures throw `IllegalArgumentException` with the rejected value in the message. `initLc` swallows everything, but its failures are optional. A wrong server root would instead make every later request fail far from the cause, so failing loudly at configuration time is the more useful behaviour. The check runs first, before any field is assigned. In the five-argument `init`, `normalizeServerHost` is called before the key, secret and auth mode are stored. A bad root therefore leaves credentials, channel, `IS_NEW_PASS` and all URLs exactly as they were. `setServerHost` does the same: it normalises into a local value and only then assigns `SERVER_HOST` and calls `initUrl`.

An example: `setServerHost` with a value of three spaces. `TextUtils.isEmpty` is false for it. After the trim it is empty, so it fails the scheme check and throws. `SERVER_HOST` and `GAME_HOST` keep their previous values. A null passed to the five-argument `init` is caught by `TextUtils.isEmpty` and throws before `HTTP_API_APPKEY` is touched. Passing the production root through the five-argument `init` gives the same state as the four-argument one with the same credentials.

Inside the five-argument `init` I keep the original order of effects. It stores the key, secret and auth mode, assigns the root, rebuilds the URLs through `initUrl`, then calls `AppConfig.setCredentials` and `AppConfig.setDistributeChannel`, and finally stores `DISTRIBUTE_CHANNEL`. The comment saying the `SERVER_HOST` assignment must precede `initUrl` moves with that code and stays true. `initUrl` itself is untouched. It already rebuilds `GAME_HOST` first and the endpoints after, which is exactly what `setServerHost` needs.

Nothing here passes the root to `AppConfig`. It probably does not keep a host of its own, since `init` never handed it one. If it does build URLs independently, that still has to be checked, and it would be a separate change. The protocol, the path suffixes and what gets sent to the server are unchanged. Only the root the paths hang off becomes configurable.

Several comments become incomplete and need updating. The class header says the URLs are rebuilt "whenever init calls initUrl". It now has to mention `setServerHost`, and say which `init` forms use the production root and which take a custom one. The comment on `SERVER_HOST` should point to the two supported ways of changing it. The note on the three-argument `init` should say that it also selects the production root, since that is now a choice rather than the only option.

The class stays plain mutable static state, as it is today. I don't add synchronisation. `init` was never thread-safe either, and configuration is expected at start-up or from a single UI action. A reader racing with `setServerHost` could see a half-rebuilt set of URLs, just as with `init` today.

For tests I would pin down several cases. The three- and four-argument `init` still produce the production `GAME_HOST` after `setServerHost` was called with something else. The five-argument `init` with a root lacking a trailing slash gives `GAME_HOST` equal to root plus "/api/armcmapi/sdk/v1", and `QUEUE_EXIT_URL` follows from it. `setServerHost` leaves `HTTP_API_APPKEY` and `DISTRIBUTE_CHANNEL` untouched. Upper-case schemes are accepted. Null, blank, scheme-less, "ftp://" and "https://" alone all throw, and in each throwing case every public field keeps its earlier value. `getServerHost` returns the normalised root, with the trailing slash.

@@ -1,24 +1,34 @@
 /*
  * Holds the SDK's server endpoints, credentials and channels as mutable static state. Every
  * endpoint URL is built by string concatenation from SERVER_HOST through GAME_HOST, once by the
- * field initializers and again whenever init calls initUrl. init also stores the app key, secret
- * and authentication mode, and passes the credentials and channel to AppConfig. setSubChannel and
- * initLc are separate setup calls.
+ * field initializers and again whenever init or setServerHost calls initUrl. The three- and
+ * four-argument init forms use the production root; the five-argument form and setServerHost take
+ * a custom root, which is trimmed, checked for an http or https scheme and given a trailing slash.
+ * init also stores the app key, secret and authentication mode, and passes the credentials and
+ * channel to AppConfig. setSubChannel and initLc are separate setup calls.
  */
 package com.yd.yunapp.gameboxlib.impl.net;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import yunapp.gamebox.AppConfig;
 import yunapp.gamebox.r;
 
 public class ServerUrl {
 
     /**
+     * Production root, used by the three- and four-argument init forms.
+     */
+    public static final String DEFAULT_SERVER_HOST = "https://gamebox-service.example/";
+
+    /**
      * Root of every other URL; reassigning it alone leaves the public URL fields unchanged until
-     * initUrl runs again.
-     */
-    private static String SERVER_HOST = "https://gamebox-service.example/";
+     * initUrl runs again. Change it through setServerHost or the five-argument init, which both
+     * rebuild the URLs.
+     */
+    private static String SERVER_HOST = DEFAULT_SERVER_HOST;
 
     public static String GAME_HOST = SERVER_HOST + "api/armcmapi/sdk/v1";
 
@@ -74,16 +84,28 @@
 
     // 激活授权
     public static void init(String appKey, String appSecret, String distributeChannel) {
-        // The three-argument form always selects the new authentication mode.
+        // The three-argument form always selects the new authentication mode and the production
+        // root.
         init(appKey, appSecret, distributeChannel, true);
     }
 
     public static void init(String appKey, String appSecret, String distributeChannel, boolean isNewPass) {
+        // 正式环境
+        init(appKey, appSecret, distributeChannel, isNewPass, DEFAULT_SERVER_HOST);
+    }
+
+    /**
+     * Same as the four-argument form, but builds every endpoint from serverHost instead of the
+     * production root. serverHost is validated before anything is stored, so an invalid value
+     * throws IllegalArgumentException and leaves credentials, channel and URLs unchanged.
+     */
+    public static void init(String appKey, String appSecret, String distributeChannel, boolean isNewPass,
+                            String serverHost) {
+        String host = normalizeServerHost(serverHost);
         ServerUrl.HTTP_API_APPKEY = appKey;
         ServerUrl.HTTP_API_APPSECRET = appSecret;
         ServerUrl.IS_NEW_PASS = isNewPass;
-        // 正式环境
-        SERVER_HOST = "https://gamebox-service.example/";
+        SERVER_HOST = host;
         // Must follow the SERVER_HOST assignment, since initUrl reads it; for example,
         // QUEUE_JOIN_URL becomes GAME_HOST plus "/queue/join".
         initUrl();
@@ -117,6 +139,25 @@
         QUEUE_EXIT_URL = GAME_HOST + "/queue/exit";
 
 
+    }
+
+    /**
+     * Points every endpoint at serverHost without touching credentials or channels. The three- and
+     * four-argument init forms reset the root to production, so call this after them, or use the
+     * five-argument init instead. An invalid value throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public static void setServerHost(String serverHost) {
+        String host = normalizeServerHost(serverHost);
+        SERVER_HOST = host;
+        initUrl();
+    }
+
+    /**
+     * The root all endpoints are currently built from, always ending in a slash.
+     */
+    public static String getServerHost() {
+        return SERVER_HOST;
     }
 
     public static void setSubChannel(String subChannel) {
@@ -142,4 +183,24 @@
         } catch (Throwable th) {
         }
     }
+
+    private static String normalizeServerHost(String serverHost) {
+        if (TextUtils.isEmpty(serverHost)) {
+            throw new IllegalArgumentException("serverHost must not be empty");
+        }
+        String host = serverHost.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("serverHost must start with http:// or https://: " + serverHost);
+        }
+        int start = host.indexOf("://") + 3;
+        if (start >= host.length() || host.charAt(start) == '/') {
+            throw new IllegalArgumentException("serverHost has no host name: " + serverHost);
+        }
+        // Endpoints are appended without a separator, so the root must end in a slash.
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
